A page color set through setColor on SearchResultBackgrounds only reaches the layered background and the color gradient, and only if it is set before they are built. The card, inner, divider, side and plain page backgrounds, and the reported background and header colors, stay on the common color, so a recolored result page looks patchy. While backgrounds are enabled, all of these should follow the page color, and backgrounds already on screen should change with it, whichever thread sets it. Pages that never set a color must look as they do now, and the static backgrounds shared between pages stay common.

The class carries a mutable color field that starts as commonBackgroundColor, and setColor does nothing except assign it. Two builders read it: getLayerBackground, which fills the lower layer with it, and createColorGradient, which uses it for two equal stops. The comment on the field admits the ordering trap: setColor has to come before those calls to have any effect.

The other instance builders ignore the field. createCardGradient, createInnerGradient, createDividerGradient, createSideGradient and getCommonBackgroundDrawable all name commonBackgroundColor, the fold constant or the resource behind them, and getBackgroundColor and getHeaderColor report the common color while enabled. So there are two separate faults: the color does not reach most of the page, and where it does reach, it arrives only if the timing is right.

Take setColor(0xFFFFE0D0) on an extended page. Today createCardGradient still yields white followed by five common stops, and getBackgroundColor still returns the common color, while createColorGradient yields two stops of 0xFFFFE0D0. A side gradient beside that fill fades from the wrong color. With the new lines the card gives white followed by five stops of 0xFFFFE0D0, the side gradient runs from 0xFFFFE0D0 to 0, and both int getters return 0xFFFFE0D0.

The second example is about order. If createColorGradient runs first and setColor(0xFFFFE0D0) follows, the drawable keeps its two common stops for as long as the view shows it. Afterwards the same drawable object is given two stops of 0xFFFFE0D0 and invalidates itself, so the view redraws without asking for a new background.

Replacing commonBackgroundColor with color in each builder would cure only the first fault. XSearchDatasource creates one SearchResultBackgrounds for itself, and widgets such as SearchModeHeaderWidget take backgrounds from such an instance, so several views probably hold drawables by the time a color is known. Asking each of them to rebuild would need a listener and a change in every widget. Having the builder remember what it handed out keeps the whole change here.

To repaint a drawable I need to know which of its stops carry the page color. That is what PageFill records: FLAT, CARD, DIVIDER and SIDE each list their stops for a given color. White leading stops and the transparent end of the side gradient are written as fixed values, so a repaint never touches them. Building and repainting go through the same stops, so the two cannot drift apart.

The inner gradient has four stops today, the common color and three times the fold color. Those two constants read the same resource, so the gradient is really one flat color, and FLAT with two equal stops draws the same thing. Its rounded corners are still set afterwards under the same filter condition, and because setColors changes only the colors, a later repaint leaves the corners alone.

The drawables must not be kept alive by the record of them. The map is a WeakHashMap keyed by the drawable, with an enum constant as its value, so nothing in an entry points back at its key. Once a view drops its background the entry can go. GradientDrawable and ColorDrawable do not define their own equality, so the keys behave as identities. For the layered background I record the inner gradient, which the LayerDrawable itself holds strongly.

Threads need some care. Until now setColor was a bare assignment and safe to call from anywhere, perhaps from code that parses a result. Repainting invalidates views, which belongs on the main thread, so off that thread I post the repaint to the main handler already used by handleRecentSearch. The field is still assigned at once, so anything built in the meantime has the new color.

Builders could also run off the main thread today, so the map is guarded by its own lock. Painting and registering happen inside one synchronized block, and the repaint loop takes the same lock. A drawable painted with the old color is therefore registered before the loop that follows gets to it, and one painted after that loop already reads the new color. Without this, a drawable could slip between the two and stay stale.

When nobody calls setColor, the field holds commonBackgroundColor, so every builder produces the colors it does now. The non-extended card is the one branch worth checking: it used the resource directly, and that is the same resource the constant is read from. I let it follow the page color too, since otherwise an enabled page would report one background color and draw its cards in another. The disabled variants keep their own resource colors.

The static side stays as it is. createHeaderGradient and createBottomGradient are called without an instance by the loading layout, and getHeaderBackground serves view holders in the same way, so they have no page to take a color from. The common constant is also used directly by several views, so it must keep its meaning. Recoloring anything shared across pages would leak one page's color into another.

Some limits remain. The int getters return a value, so a caller that has already copied it into a view must ask again. Writing the public color field directly still affects later builds only, and the field comment now says so. A caller that changes the colors of a returned gradient itself will have them overwritten by the next setColor; MboxChildPagePresenter receives the inner gradient, so it still has to be checked that it adjusts at most the shape. Returning to the default is just setColor with commonBackgroundColor.

A test should build each instance background in extended mode, call setColor, and check that the same objects now carry the new color, with white and transparent stops intact and the radii unchanged. It should also check that later builds and both int getters agree with it, that an instance with no color set still matches the common color, and that a second instance is unaffected. A call from a worker thread should update the field immediately and repaint once the main looper has run.

@@ -3,8 +3,10 @@
  * choice is driven by the shared XSearchDatasource: whether it has a scene layer, a nav bar color,
  * chat mode, a fold sort header or shown filters. isExtendedMode combines the first three and,
  * together with the enabled flag, picks between gradient and flat variants. Per-instance state
- * caches the fold-header check, lets the recent-search tracking run only once, and holds a mutable
- * color that the layered and color gradients read when they are built.
+ * caches the fold-header check, lets the recent-search tracking run only once, and holds the page
+ * color. The colored backgrounds an instance builds are painted from that color, and those still
+ * in use are repainted when setColor changes it. The static backgrounds are shared between pages
+ * and always use the common color.
  */
 package me.ele.search.page.result;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.searchbaseframe.util.SafeRunnable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.R;
 import me.ele.base.http.MainHandler2;
@@ -46,6 +52,52 @@
     private static final int commonBackgroundColorSecondary = ResourceHelper.getColor(R.color.sc_search_common_background);
 
     /**
+     * Says where the page color sits in a background, so that the background can be painted again
+     * when the color changes. Each constant lists its evenly spaced stops from start to end.
+     */
+    private enum PageFill {
+        /**
+         * The page color throughout.
+         */
+        FLAT {
+            @Override
+            int[] stops(int pageColor) {
+                return new int[] {pageColor, pageColor};
+            }
+        },
+        /**
+         * White at 0 and the page color from 0.2 onward.
+         */
+        CARD {
+            @Override
+            int[] stops(int pageColor) {
+                return new int[] {Color.WHITE, pageColor, pageColor, pageColor, pageColor,
+                    pageColor};
+            }
+        },
+        /**
+         * White fading into the page color over the whole length.
+         */
+        DIVIDER {
+            @Override
+            int[] stops(int pageColor) {
+                return new int[] {Color.WHITE, pageColor};
+            }
+        },
+        /**
+         * The page color fading out to fully transparent.
+         */
+        SIDE {
+            @Override
+            int[] stops(int pageColor) {
+                return new int[] {pageColor, 0};
+            }
+        };
+
+        abstract int[] stops(int pageColor);
+    }
+
+    /**
      * Public shared instances: each caller gets the same Drawable object, not a copy.
      */
     public static Drawable commonBackgroundDrawable = new ColorDrawable(ResourceHelper.getColor(R.color.sc_search_common_background));
@@ -74,10 +126,15 @@
      */
     private Drawable initialDrawable = new ColorDrawable(initialColor);
     /**
-     * Read by getLayerBackground and createColorGradient when they build, so setColor must come
-     * before those calls to take effect.
+     * The page color. Builders read it when they run, and setColor also repaints what they have
+     * already handed out. Assigning this field directly affects later builds only.
      */
     public int color = commonBackgroundColor;
+    /**
+     * Backgrounds painted from the page color, with the fill each one uses. The keys are weak, so
+     * a drawable that no view holds any more drops out. Guarded by its own lock.
+     */
+    private final Map<Drawable, PageFill> pageDrawables = new WeakHashMap<>();
 
     public SearchResultBackgrounds(@NonNull XSearchDatasource searchContext) {
         this.searchContext = searchContext;
@@ -171,8 +228,8 @@
                     0
                 });
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(color);
+            GradientDrawable gd = createPageGradient(PageFill.FLAT,
+                GradientDrawable.Orientation.TOP_BOTTOM);
             return new LayerDrawable(new Drawable[] {
                 gd, drawable
             });
@@ -225,17 +282,17 @@
     }
 
     /**
-     * The extended variant has six evenly spaced stops: white at 0 and the common color from 0.2
-     * onward, so the white fades out over the top fifth. Both variants round only the top corners.
+     * The extended variant has six evenly spaced stops: white at 0 and the page color from 0.2
+     * onward, so the white fades out over the top fifth. Otherwise the card is flat, in the page
+     * color while enabled and in the common color while disabled. All variants round only the top
+     * corners.
      */
     public GradientDrawable createCardGradient() {
         float cornerRadius = SearchViewUtils2.getCornerRadius();
         GradientDrawable bg;
-        if (enabled && isExtendedMode()) {
-            bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.WHITE, commonBackgroundColor,
-                    commonBackgroundColor, commonBackgroundColor, commonBackgroundColor,
-                    commonBackgroundColor});
+        if (enabled) {
+            bg = createPageGradient(isExtendedMode() ? PageFill.CARD : PageFill.FLAT,
+                GradientDrawable.Orientation.TOP_BOTTOM);
         } else {
             bg = new GradientDrawable();
             bg.setColor(ResourceHelper.getColor(R.color.sc_search_common_background));
@@ -286,8 +343,11 @@
         return new ColorDrawable(Color.WHITE);
     }
 
+    /**
+     * A new plain fill of the page color, which is the common color until setColor is called.
+     */
     public Drawable getCommonBackgroundDrawable() {
-        return new ColorDrawable(commonBackgroundColor);
+        return registerPageDrawable(new ColorDrawable(), PageFill.FLAT);
     }
 
     /**
@@ -318,9 +378,8 @@
      */
     public GradientDrawable createInnerGradient() {
         if (enabled && isExtendedMode()) {
-            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {commonBackgroundColor,
-                    commonBackgroundColorFold, commonBackgroundColorFold, commonBackgroundColorFold});
+            GradientDrawable bg = createPageGradient(PageFill.FLAT,
+                GradientDrawable.Orientation.TOP_BOTTOM);
             if (searchContext.isSecondaryFilterShown() || searchContext.comboFilterShown) {
                 float cornerRadius = SearchViewUtils2.getCornerRadius();
                 bg.setCornerRadii(cornerRadii(cornerRadius, cornerRadius, 0, 0));
@@ -331,10 +390,11 @@
     }
 
     public GradientDrawable createDividerGradient() {
-        return enabled ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[] {Color.WHITE, commonBackgroundColor})
-            : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.WHITE, ResourceHelper.getColor(R.color.color_f5)});
+        if (enabled) {
+            return createPageGradient(PageFill.DIVIDER, GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] {Color.WHITE, ResourceHelper.getColor(R.color.color_f5)});
     }
 
     /**
@@ -342,15 +402,19 @@
      * transparent, so the side fades out leftward.
      */
     public GradientDrawable createSideGradient() {
+        if (enabled) {
+            return createPageGradient(PageFill.SIDE, GradientDrawable.Orientation.RIGHT_LEFT);
+        }
         return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-            new int[] {
-                !enabled ? ResourceHelper.getColor(R.color.color_f5) : commonBackgroundColor,
-                0
-            });
-    }
-
+            new int[] {ResourceHelper.getColor(R.color.color_f5), 0});
+    }
+
+    /**
+     * The page color while enabled. Unlike the drawables, a value already read does not follow a
+     * later setColor, so callers must ask again.
+     */
     public int getBackgroundColor() {
-        return !enabled ? ResourceHelper.getColor(R.color.color_f5) : commonBackgroundColor;
+        return !enabled ? ResourceHelper.getColor(R.color.color_f5) : color;
     }
 
     public boolean isStyledCard() {
@@ -362,7 +426,7 @@
     }
 
     public int getHeaderColor() {
-        return enabled ? commonBackgroundColor
+        return enabled ? color
             : ResourceHelper.getColor(R.color.sc_search_common_background);
     }
 
@@ -382,8 +446,61 @@
         return SearchViewUtils.getEditBackground((Context) searchContext.getActivity());
     }
 
-   public void setColor(int color) {
+    /**
+     * Sets the page color for later builds and repaints the backgrounds already handed out. Off
+     * the main thread the repaint is posted to the main handler, since it invalidates views. Pass
+     * commonBackgroundColor to go back to the default look.
+     */
+    public void setColor(int color) {
         this.color = color;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repaintPageDrawables();
+            return;
+        }
+        MainHandler2.MAIN_HANDLER.postDelayed(new SafeRunnable() {
+            @Override
+            public void runSafe() {
+                repaintPageDrawables();
+            }
+        }, 0L);
+    }
+
+    private void repaintPageDrawables() {
+        synchronized (pageDrawables) {
+            for (Map.Entry<Drawable, PageFill> entry : pageDrawables.entrySet()) {
+                paint(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Changes colors only, so corner radii set by a builder or a caller are kept.
+     */
+    private void paint(Drawable drawable, PageFill fill) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColors(fill.stops(color));
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        }
+    }
+
+    private GradientDrawable createPageGradient(PageFill fill,
+        GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        return registerPageDrawable(drawable, fill);
+    }
+
+    /**
+     * Paints and registers under one lock, so a color change on another thread cannot fall between
+     * the two and leave the drawable with the old color.
+     */
+    private <T extends Drawable> T registerPageDrawable(T drawable, PageFill fill) {
+        synchronized (pageDrawables) {
+            paint(drawable, fill);
+            pageDrawables.put(drawable, fill);
+        }
+        return drawable;
     }
 
     /**
@@ -391,8 +508,8 @@
      * like the card backgrounds.
      */
     public Drawable createColorGradient() {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[] {color, color});
+        GradientDrawable drawable = createPageGradient(PageFill.FLAT,
+            GradientDrawable.Orientation.TOP_BOTTOM);
         float cornerRadius = SearchViewUtils2.getCornerRadius();
         drawable.setCornerRadii(cornerRadii(cornerRadius, cornerRadius, 0, 0));
         return drawable;
